The chat-click path that opens a conversation from a tapped notification is hard to maintain. The code that builds the chat intent copies the seven participant fields through a set of locals. It then writes the same seven-key JSON twice, once for single chats and once for group chats. A change to the chat payload means touching several near-identical spots, and missing one quietly breaks one chat type. The chat-opening logic should be reorganised so the parsing, the side swap and the serialisation each exist once. The resulting intent extras must stay exactly as they are now.

The notification-click handler sends any payload whose push_type is "chat" to toChat. That method has three jobs. It parses the nested "bean" string into a ChatParamBean. It decides between single chat and group chat from the outer "chatType" key. It builds a seven-key JSON object that goes into the chat intent as the "bean" extra. The chat intent is then serialised into the launcher intent's "uri" extra and the app is started.

Today the parsing fills a ChatParamBean through seven setters. The values are then copied straight back out into seven locals: currentUserId, currentUserName, currentUserHeadImg, toUserId, toUserName, toHeadImg and objId. After that the type decision runs twice. A first if puts "type" 1 or 2, and a second identical if picks the branch. Each branch builds a new ChatParamBean and writes the same seven put calls into a fresh JSONObject. The single-chat branch swaps the sides. The group-chat branch takes the from side from the "COMMON_SP_KEY" preferences. Both copies of the serialisation must stay in step by hand. If a field were added to the payload, it would have to be added to the setters, the locals, both constructor calls and both put sequences.

The aim is to give each concern one home without changing anything the chat screen receives. Parsing becomes a private method of the receiver that reads the seven keys in the same order as today. The side swap becomes a method on ChatParamBean that returns a new bean with the from and to triples exchanged and the same chatId. The group-chat rule that replaces the from side with the locally stored user becomes its own private method. Serialisation becomes a toJson method on ChatParamBean, used once. After that toChat reads as a short sequence: parse, read chatType, put "type", choose the outgoing bean, put "bean".

One alternative is to leave toChat as it is and only hoist the two put blocks into a helper that takes a ChatParamBean. That removes the worst duplication. It still leaves the seven pass-through locals and the double if on chatType, and the reversal in the single-chat branch stays hidden in a positional constructor call with six look-alike string arguments. A named swapped method says what is meant. It also keeps that positional call in one place, beside the constructor it depends on.

I keep ChatParamBean a non-static inner class. It implements Serializable and has a public no-argument constructor. Turning it into a static nested class is tempting, but that changes its shape in ways I don't need for this job. Because an inner class cannot declare static methods here, parsing stays on the outer receiver as an instance method rather than a static factory on the bean. Instance methods such as swapped and toJson are fine on the inner class, and constructing a new ChatParamBean from inside it uses the same enclosing receiver.

Exception behaviour has to stay the same, because the caller relies on it. Any JSONException out of toChat is caught in onNotificationMessageClicked, printed, and then the flow falls through to MyPushUtils.onOpenNotification. So the order of throws matters only in which key gets reported, but I keep it anyway. The parse helper reads "chatId", "from_headportrait", "from_user_id", "from_username", "to_headportrait", "to_user_id", "to_username", the same sequence as the current setters. "chatType" is still read after the bean, so a payload missing both still fails on the bean first. toJson declares JSONException, as JSONObject.put does, so nothing new leaks out as an unchecked error.

The serialised form has to match key for key and in the same order. JSONObject on Android keeps insertion order, so a consumer comparing strings or reading in order sees no difference if toJson puts chatId, from_user_id, from_username, from_headportrait, to_user_id, to_username, to_headportrait, as both branches do now. The values can never be null here. Each one comes either from getString, which throws rather than return null, or from SharedPreferences.getString with a "" default, so put never drops a key.

In the group-chat helper the three preference reads keep their current keys and "" defaults. The helper passes them as constructor arguments in from id, name, head portrait order, so even the read order is unchanged. The to side and chatId come from the received bean, just as the current group branch takes toUserId, toUserName, toHeadImg and objId from the parsed payload.

Take a single-chat example. The bean string is chatId "c1", from_user_id "u1", from_username "A", from_headportrait "h1", to_user_id "u2", to_username "B", to_headportrait "h2", and chatType is "singleChat". The current lines put "type" 1 and a bean extra of chatId "c1", from "u2"/"B"/"h2", to "u1"/"A"/"h1". With the new lines, received holds the payload as given. swapped yields from u2 and to u1 with chatId c1, and toJson writes the same seven keys in the same order, so the extra string is identical.

Now the same bean with chatType "group", and "COMMON_SP_KEY" holding from_user_id "me" but no name or portrait. Both versions put "type" 2 and a bean of chatId "c1", from "me"/""/"", to "u2"/"B"/"h2". With no chatType at all, both throw from getString("chatType") after the bean is parsed, and the click falls through to onOpenNotification.

The comments have to move with the code. The "bean" comment and the chatType comment stay at the top of toChat, where those reads still happen. The single-versus-group explanation is merged into one comment above the choice of the outgoing bean. The preferences detail moves to the javadoc of the group helper. The constructor's javadoc currently says toChat relies on its argument order when swapping sides. That becomes false, because swapped and the group helper are now what depend on it, so I reword it. The class javadoc for ChatParamBean gains a sentence saying the bean can also swap its sides and write itself to JSON.

Nothing outside toChat changes its behaviour. onNotificationMessageClicked still calls toChat and returns. The launcher intent lines are untouched, including the "uri" extra built with URI_INTENT_SCHEME and the NEW_TASK | SINGLE_TOP flags. The pass-through and register callbacks are not involved. The bean's getters, setters and both constructors keep their signatures, so anything that builds a ChatParamBean today still compiles.

A test should drive toChat, or the click handler, with a mocked Context and capture the started intent. It should parse its "uri" extra back with Intent.parseUri and assert the "type" extra and the exact "bean" string. It needs three cases: single chat, group chat with preferences set, and group chat with empty preferences. It should also check that a payload missing one key inside "bean", or missing "chatType", starts no activity and reaches the onOpenNotification fallback instead. A direct unit check can pin swapped and toJson. Swapping twice gives back the original field values, and toJson keys appear in the stated order.

Everything the change calls is already available to this file. org.json's JSONObject and JSONException are imported, SharedPreferences and Context are imported, and getSharedPreferences is already called the same way. No imports need to change.

@@ -122,68 +122,18 @@
 
 		// "bean" is a JSON string nested inside the payload, so it is parsed a second time. Any
 		// missing key throws JSONException to the caller.
-		String bean = json.getString("bean");
-		JSONObject beanJson = new JSONObject(bean);
-		ChatParamBean chatParamBean = new ChatParamBean();
-		chatParamBean.setChatId(beanJson.getString("chatId"));
-		chatParamBean.setFrom_headportrait(beanJson.getString("from_headportrait"));
-		chatParamBean.setFrom_user_id(beanJson.getString("from_user_id"));
-		chatParamBean.setFrom_username(beanJson.getString("from_username"));
-
-		chatParamBean.setTo_headportrait(beanJson.getString("to_headportrait"));
-		chatParamBean.setTo_user_id(beanJson.getString("to_user_id"));
-		chatParamBean.setTo_username(beanJson.getString("to_username"));
-
-		String currentUserId = chatParamBean.getFrom_user_id();
-		String currentUserName = chatParamBean.getFrom_username();
-		String currentUserHeadImg = chatParamBean.getFrom_headportrait();
-		String toUserId = chatParamBean.getTo_user_id();
-		String toUserName = chatParamBean.getTo_username();
-		String toHeadImg = chatParamBean.getTo_headportrait();
-		String objId = chatParamBean.getChatId();
+		ChatParamBean received = parseChatParam(new JSONObject(json.getString("bean")));
 		// getString throws if chatType is absent. Any present value other than "singleChat" is
 		// sent as group type 2.
-		String chatType = json.getString("chatType");
+		boolean singleChat = "singleChat".equals(json.getString("chatType"));
 		// 聊天类型：1 单聊，2 群聊
-		if ("singleChat".equals(chatType)) {
-			mimiIntent.putExtra("type", 1);
-		} else {
-			mimiIntent.putExtra("type", 2);
-		}
-
-		if ("singleChat".equals(chatType)) {
-			// For a single chat the sides are swapped: a payload from A to B yields an extra whose
-			// from side is B and whose to side is A.
-			ChatParamBean bean1 = new ChatParamBean(toUserId, toUserName, toHeadImg,
-					currentUserId, currentUserName, currentUserHeadImg, objId);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("chatId", bean1.getChatId());
-			jsonObject.put("from_user_id", bean1.getFrom_user_id());
-			jsonObject.put("from_username", bean1.getFrom_username());
-			jsonObject.put("from_headportrait", bean1.getFrom_headportrait());
-			jsonObject.put("to_user_id", bean1.getTo_user_id());
-			jsonObject.put("to_username", bean1.getTo_username());
-			jsonObject.put("to_headportrait", bean1.getTo_headportrait());
-			mimiIntent.putExtra("bean", jsonObject.toString());
-		} else {
-			// For a group chat the from side comes from the "COMMON_SP_KEY" preferences, with
-			// empty strings when unset. The to side and chatId come from the payload.
-			SharedPreferences spf = context.getSharedPreferences("COMMON_SP_KEY", Context.MODE_PRIVATE);
-			String fromUserId = spf.getString("from_user_id", "");
-			String fromUsername = spf.getString("from_username", "");
-			String fromHeadportrait = spf.getString("from_headportrait", "");
-			ChatParamBean bean1 = new ChatParamBean(fromUserId, fromUsername, fromHeadportrait,
-					toUserId, toUserName, toHeadImg, objId);
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("chatId", bean1.getChatId());
-			jsonObject.put("from_user_id", bean1.getFrom_user_id());
-			jsonObject.put("from_username", bean1.getFrom_username());
-			jsonObject.put("from_headportrait", bean1.getFrom_headportrait());
-			jsonObject.put("to_user_id", bean1.getTo_user_id());
-			jsonObject.put("to_username", bean1.getTo_username());
-			jsonObject.put("to_headportrait", bean1.getTo_headportrait());
-			mimiIntent.putExtra("bean", jsonObject.toString());
-		}
+		mimiIntent.putExtra("type", singleChat ? 1 : 2);
+
+		// For a single chat the sides are swapped: a payload from A to B yields an extra whose
+		// from side is B and whose to side is A. For a group chat the from side is the locally
+		// stored user and the to side and chatId come from the payload.
+		ChatParamBean outgoing = singleChat ? received.swapped() : withLocalSender(context, received);
+		mimiIntent.putExtra("bean", outgoing.toJson().toString());
 		// The launcher intent carries the chat intent as a URI string. FLAG_ACTIVITY_NEW_TASK is
 		// needed to start an activity from a receiver context.
 		Intent startAppIntent = context.getPackageManager().getLaunchIntentForPackage(
@@ -196,8 +146,37 @@
 	}
 
 	/**
+	 * Reads the seven chat fields from the nested "bean" object. The keys are read in a fixed
+	 * order and the first missing one throws JSONException.
+	 */
+	private ChatParamBean parseChatParam(JSONObject beanJson) throws JSONException {
+		ChatParamBean chatParamBean = new ChatParamBean();
+		chatParamBean.setChatId(beanJson.getString("chatId"));
+		chatParamBean.setFrom_headportrait(beanJson.getString("from_headportrait"));
+		chatParamBean.setFrom_user_id(beanJson.getString("from_user_id"));
+		chatParamBean.setFrom_username(beanJson.getString("from_username"));
+
+		chatParamBean.setTo_headportrait(beanJson.getString("to_headportrait"));
+		chatParamBean.setTo_user_id(beanJson.getString("to_user_id"));
+		chatParamBean.setTo_username(beanJson.getString("to_username"));
+		return chatParamBean;
+	}
+
+	/**
+	 * For a group chat the from side comes from the "COMMON_SP_KEY" preferences, with empty
+	 * strings when unset. The to side and chatId are kept from the received bean.
+	 */
+	private ChatParamBean withLocalSender(Context context, ChatParamBean received) {
+		SharedPreferences spf = context.getSharedPreferences("COMMON_SP_KEY", Context.MODE_PRIVATE);
+		return new ChatParamBean(spf.getString("from_user_id", ""),
+				spf.getString("from_username", ""), spf.getString("from_headportrait", ""),
+				received.getTo_user_id(), received.getTo_username(),
+				received.getTo_headportrait(), received.getChatId());
+	}
+
+	/**
 	 * A non-static inner class with seven string fields holding both chat participants and the
-	 * chat id.
+	 * chat id. It can also swap its sides and write itself to JSON for the chat intent.
 	 */
 	class ChatParamBean implements Serializable {
 		String from_user_id;
@@ -213,7 +192,7 @@
 
 		/**
 		 * Arguments run in the order from id, name and head portrait, then to id, name and head
-		 * portrait, then chatId. toChat relies on this order when it swaps the sides.
+		 * portrait, then chatId. swapped and withLocalSender rely on this order.
 		 */
 		public ChatParamBean(String from_user_id, String from_username,
 				String from_headportrait, String to_user_id, String to_username,
@@ -227,6 +206,14 @@
 			this.chatId = chatId;
 		}
 
+		/**
+		 * Returns a new bean with the from and to sides exchanged and the same chatId.
+		 */
+		public ChatParamBean swapped() {
+			return new ChatParamBean(to_user_id, to_username, to_headportrait,
+					from_user_id, from_username, from_headportrait, chatId);
+		}
+
 		public String getFrom_user_id() {
 			return from_user_id;
 		}
@@ -282,6 +269,22 @@
 		public void setChatId(String chatId) {
 			this.chatId = chatId;
 		}
+
+		/**
+		 * Writes the seven fields under the same keys the payload uses, in the order chatId, from
+		 * side, to side. The result becomes the "bean" extra of the chat intent.
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("chatId", chatId);
+			jsonObject.put("from_user_id", from_user_id);
+			jsonObject.put("from_username", from_username);
+			jsonObject.put("from_headportrait", from_headportrait);
+			jsonObject.put("to_user_id", to_user_id);
+			jsonObject.put("to_username", to_username);
+			jsonObject.put("to_headportrait", to_headportrait);
+			return jsonObject;
+		}
 	}
 
 }
